The word search tests only exercise drags that land exactly on a hidden word, plus one straight drag that crosses no word. Several behaviours are left unchecked. A drag one letter short of a word, or one letter past it, should find nothing. Dragging over a word that is already found should not count it again or inflate the saved progress. The grid should not report itself finished, or offer the next-grid button, while words remain. Each of these is easy to break when the selection or scoring logic changes, so they should be pinned down by tests.

The existing main test opens the easy pack's first grid. It drags over SHEEP, over a line with no word, and over MOUSE backwards, then checks the remaining list. It leaves the grid and confirms the stats entry reads "40", then reopens the grid and finds HORSE, GOAT and DUCK. Only after the final word does it assert `board.isFinished()` and that the game button is shown. Every drag that finds a word covers that word exactly, from first letter to last. The only negative case is the `{1, 0}` to `{1, 4}` drag, whose letters form no word at all.

That leaves real gaps in what the word matching is held to. A matcher that accepts any drag starting on a word's first letter, or any drag that contains a word, would pass. So would one that counts SHEEP twice when the player drags it again. Such a matcher would quietly push the percentage past the true share, or finish the grid early.

The finished state has the mirror gap. The test checks that the grid is finished and the button shown at the end, but nothing checks that neither happens sooner. A regression that shows the button after the first word, or that sets the finished flag as soon as any word is found, would go unnoticed.

I want one new test for exact matching and single counting, and a few sharper checks in the existing flow. The new test uses SHEEP because its cells are already known: it runs from `{0, 0}` to `{0, 4}`. A drag to `{0, 3}` covers four letters, and no word in the list is S-H-E-E. A drag to `{0, 5}` covers six letters, and every word in the list has four or five. Neither drag can match anything, so the list must still read "HORSE    MOUSE    SHEEP    GOAT    DUCK" after both. I don't need to know what letter sits at `{0, 5}`; the length alone rules out a match. The grid is 8 cells wide, so index 5 is inside it.

Next I drag SHEEP backwards, from `{0, 4}` to `{0, 0}`. The existing test finds MOUSE backwards, so reversed drags are meant to count, and this also shows that a word found one way is found for good. The list becomes "HORSE    MOUSE    GOAT    DUCK". Then I drag SHEEP forwards. The list must not change, and after `player.back()` the stats entry must read "20". One of five words is 20 percent. If SHEEP were counted again the entry would read "40", the same value the first test expects for two words, so the number tells the two cases apart cleanly.

In the same test, before leaving, I call `player.settle()` and assert that the board is not finished and the game button is not shown. The existing test settles before its own finished checks, so settling first makes the negative checks meaningful. Without it they might pass only because pending work hasn't run yet.

In the main test I add the same pair of negative assertions right after MOUSE is found and the list reads "HORSE    GOAT    DUCK". After GOAT, with only DUCK left, I assert that the list reads "DUCK" and the board is still not finished. The list format joins remaining words with four spaces, so a lone word should probably appear with no separator at all. This is the closest point to the finish, and a grid that wrongly counted four found words as done would fail here. I don't add a button check at that spot, because the button is asserted right after DUCK and the earlier check already covers the not-yet-shown case.

`assertFalse` is not imported yet, so the static import joins the other two. The file's header comment lists what the tests cover. It now has to mention that only the last word finishes the grid and that a word counts once, and only when the drag covers exactly its letters. The count "Two further tests" still describes the hard-list and locale tests, so I keep it and put the new coverage beside the main test's description.

I also considered checking a drag that isn't along a straight line, such as from `{0, 0}` to `{1, 3}`. The game may snap such drags to the nearest direction, and nothing in this file says how, so that assertion would rest on a guess. The short, overlong and repeated drags depend only on things the file already shows: SHEEP's cells, the word lengths, the list format and the percentage rule.

The new test opens the grid afresh through `player.open(R.id.easy, 0, 0)`, like the main test. I'm relying on Robolectric giving each test method clean app state, as the existing stats expectations of "40" and "100" already seem to assume. So the "20" check should not be affected by progress saved in the other test. The reused drag size, `board.getWidth() / 8`, follows the existing test's note that the grid is 8 cells wide.

@@ -1,13 +1,15 @@
 /*
  * Plays word search with WordGamePlayer on the easy pack's first grid, reading the words still to
  * find from the toolbar's game content text. Found words must stay found after leaving and
- * reopening the grid, the saved stats track progress, and the last word found shows the button
- * that opens the next grid. Two further tests check the hard list's length-and-clue format and
+ * reopening the grid, the saved stats track progress, and only the last word found finishes the
+ * grid and shows the button that opens the next grid. A word counts once, and only when the drag
+ * covers exactly its letters. Two further tests check the hard list's length-and-clue format and
  * that the device's locale picks the language played.
  */
 package com.nornelio.wordsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,6 +42,10 @@
         player.drag(board, cell, new int[] {1, 0}, new int[] {1, 4});       // no word
         player.drag(board, cell, new int[] {7, 4}, new int[] {7, 0});       // MOUSE, backwards
         assertEquals("HORSE    GOAT    DUCK", list());
+        // With words still hidden the grid is not finished and offers no way on to the next one.
+        player.settle();
+        assertFalse(board.isFinished());
+        assertFalse(ToolbarViews.getInstance().getGameButton().isShown());
 
         player.back();
         // Two of five words found: stats entry 2 reads 40, the share found in percent; it reaches
@@ -49,6 +55,10 @@
         assertEquals("HORSE    GOAT    DUCK", list());
         player.drag(board, cell, new int[] {1, 4}, new int[] {5, 4});       // HORSE, down
         player.drag(board, cell, new int[] {3, 7}, new int[] {6, 7});       // GOAT
+        // Four of five found is still not finished.
+        player.settle();
+        assertEquals("DUCK", list());
+        assertFalse(board.isFinished());
         // Both coordinates change by three between the ends, so the drag runs along one diagonal.
         player.drag(board, cell, new int[] {6, 0}, new int[] {3, 3});       // DUCK, up the diagonal
         player.settle();
@@ -59,6 +69,32 @@
         player.settle();
         assertEquals("100", player.stats(player.difficulty, 0, 0)[2]);
         assertEquals("FROG    BEAR    LION    TIGER    ZEBRA", list());
+    }
+
+    @Test
+    public void aWordCountsOnceAndOnlyWhenTheDragCoversExactlyItsLetters() {
+        GameViewWordSearch board = player.open(R.id.easy, 0, 0);
+        float cell = board.getWidth() / 8;
+        String all = "HORSE    MOUSE    SHEEP    GOAT    DUCK";
+        // SHEEP runs from {0, 0} to {0, 4}: one cell short or one cell too long is no word, since
+        // every word in the list has four or five letters.
+        player.drag(board, cell, new int[] {0, 0}, new int[] {0, 3});       // SHEE
+        assertEquals(all, list());
+        player.drag(board, cell, new int[] {0, 0}, new int[] {0, 5});       // SHEEP and one more
+        assertEquals(all, list());
+
+        player.drag(board, cell, new int[] {0, 4}, new int[] {0, 0});       // SHEEP, backwards
+        assertEquals("HORSE    MOUSE    GOAT    DUCK", list());
+        // Dragging over a word already found changes nothing: it is not counted a second time.
+        player.drag(board, cell, new int[] {0, 0}, new int[] {0, 4});       // SHEEP again
+        player.settle();
+        assertEquals("HORSE    MOUSE    GOAT    DUCK", list());
+        assertFalse(board.isFinished());
+        assertFalse(ToolbarViews.getInstance().getGameButton().isShown());
+
+        player.back();
+        // One of five words found reads 20; counting SHEEP twice would read 40.
+        assertEquals("20", player.stats(player.difficulty, 0, 0)[2]);
     }
 
     @Test
